In the reward step list, a step that used a reward card shows the reward plus the card bonus and a card label while it is unclaimed. As soon as it is claimed, the row is redrawn and the amount drops back to the bare reward, and the card label disappears. To the user it looks as if part of the money vanished at the moment they claimed it.

A claimed row should keep showing the same total and the same card label it showed before. Steps without a card should look exactly as they do now.

Today the bind first writes the bare reward into `moneyText`. Then it branches on `entity.status`. In the unclaimed branch (status 0), a `cardMoney` above 0 overwrites the amount with `reward + cardMoney`, fills `cardText` and shows `cardLayout`. In the claimed branch, any nonzero status hides `cardLayout` and `cardText` and leaves the bare reward in place. The card bonus is therefore displayed only while the step is waiting to be claimed.

That matters because of how claiming works. A tap on an unclaimed row goes to the callback. The fragment then calls `markClaimed`, which sets the item's status to 1 and calls `notifyItemChanged`. That rebind goes through the claimed branch. Take reward 2 and cardMoney 1. Before the tap, formatFloat receives 3.0 and the card label reads "奖励卡已+1.0". After the rebind, formatFloat receives 2 and the card views are gone. Nothing about the reward changed except its status, yet the figure shrinks and the explanation for the extra amount disappears. Claimed steps loaded fresh from the server behave the same way, so the list disagrees with what the user was promised for a carded step.

The cause is that two unrelated things are tied to one condition. The total and the card views depend only on `cardMoney`. The claim markers (`getText`, `getText1`, `topDivider`) depend only on `status`. I want to pull the card handling out of the status branch so it runs for every row. The status branch then keeps only the three marker views it really governs.

I considered keeping the structure and copying the card block into the claimed branch as well. That would duplicate the text and visibility code in both arms, and the two copies would be easy to let drift apart. I also considered calculating the total once into a local variable. I can't be certain here whether `reward` is a float or a double, because `cardMoney` is compared with `0.0f` but `reward` is never compared directly. So I write the amount as a single conditional expression inline: `hasCard ? entity.reward + entity.cardMoney : entity.reward`. Both arms are expressions that are already passed to `StringUtil.formatFloat` today, and the conditional has the promoted type of the two. That means it compiles against whatever overload currently accepts them. A small `hasCard` boolean keeps the `cardMoney > 0.0f` test in one place, so the amount and the card views cannot disagree.

Recycling stays correct because every bind sets both card views explicitly: VISIBLE with fresh text when `hasCard` is true, GONE otherwise. Every bind also sets all three marker views in either status arm. A holder that last showed a carded step and is reused for a plain one will hide the card views. A claimed holder reused for an unclaimed row will show `getText` again. The `moneyText` write now happens once, with the right value, instead of being written and then sometimes overwritten.

For rows with no card nothing visible changes. Take reward 2, cardMoney 0 and status 1. Today formatFloat gets 2, the card views are hidden and `getText1` plus the divider show. Under the new lines formatFloat gets 2 through the false arm, the card views are hidden by the `hasCard` check, and the claimed markers show as before. The click listener still reads `status` at click time, so a claimed carded row still ignores taps. A zero or negative `cardMoney` still counts as no card, because the test keeps the same strict `> 0.0f` comparison.

The comments need to follow. The one above the old status check says that nonzero status hides the card views. The one in the unclaimed branch says the card appears only for an unclaimed step. Both become false, so I rewrite them to say that the amount and the card views follow `cardMoney` in both states, with the reward 2 / cardMoney 1 example giving 3.0. The `markClaimed` doc says the row is rebound "in its claimed look". I extend it to state that the amount and card label stay as they were, because that is now part of the contract callers rely on.

A test should bind a carded entity with status 0, record the money text and card visibility, then call `markClaimed` with the same stepId and rebind. The money text and the card label must be unchanged, `getText1` must be visible and `getText` gone. A second case should bind a cardless claimed entity and check that the amount is the bare reward and both card views are GONE. A third should reuse one holder across a carded row and then a cardless row, to confirm that nothing stale stays visible.

@@ -68,30 +68,27 @@
             TaskCplRewardEntity entity = items.get(position);
             // The index is 1-based, so position 0 shows 1.
             viewHolder.indexText.setText(position + 1 + "");
-            // This shows the reward alone. The card case below overwrites it with reward plus
-            // cardMoney.
-            viewHolder.moneyText.setText("+"+ StringUtil.formatFloat(entity.reward,2));
-            // Any nonzero status shows getText1 and the top divider and hides getText and the card
-            // views. Status 0 does the reverse.
+            // The amount and the card views follow cardMoney alone, whatever the status, so
+            // claiming a step never changes what the row shows. For example, reward 2 and
+            // cardMoney 1 pass 3.0 to formatFloat both before and after the claim.
+            boolean hasCard = entity.cardMoney > 0.0f;
+            viewHolder.moneyText.setText("+"+ StringUtil.formatFloat(hasCard ? entity.reward + entity.cardMoney : entity.reward,2));
+            if(hasCard){
+                //使用了奖励卡
+                viewHolder.cardText.setText("奖励卡已+"+entity.cardMoney);
+                viewHolder.cardText.setVisibility(View.VISIBLE);
+                viewHolder.cardLayout.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.cardLayout.setVisibility(View.GONE);
+                viewHolder.cardText.setVisibility(View.GONE);
+            }
+            // Any nonzero status shows getText1 and the top divider and hides getText. Status 0
+            // does the reverse. The card views are not touched here.
             if (entity.status != 0) {
                 viewHolder.topDivider.setVisibility(View.VISIBLE);
-                viewHolder.cardLayout.setVisibility(View.GONE);
-                viewHolder.cardText.setVisibility(View.GONE);
                 viewHolder.getText.setVisibility(View.GONE);
                 viewHolder.getText1.setVisibility(View.VISIBLE);
             } else {
-                // The card appears only for an unclaimed step with cardMoney above 0. For example,
-                // reward 2 and cardMoney 1 pass 3.0 to formatFloat.
-                if(entity.cardMoney>0.0f){
-                    //使用了奖励卡
-                    viewHolder.cardText.setText("奖励卡已+"+entity.cardMoney);
-                    viewHolder.moneyText.setText("+"+StringUtil.formatFloat(entity.reward+entity.cardMoney,2));
-                    viewHolder.cardText.setVisibility(View.VISIBLE);
-                    viewHolder.cardLayout.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.cardLayout.setVisibility(View.GONE);
-                    viewHolder.cardText.setVisibility(View.GONE);
-                }
                 viewHolder.getText.setVisibility(View.VISIBLE);
                 viewHolder.getText1.setVisibility(View.GONE);
                 viewHolder.topDivider.setVisibility(View.GONE);
@@ -153,8 +150,9 @@
     }
     /**
      * Finds the first item whose stepId equals the given entity's and sets that item's status to
-     * 1. notifyItemChanged then rebinds the row in its claimed look. pending is cleared only when
-     * a match is found. If no item matches, nothing changes and nothing is redrawn.
+     * 1. notifyItemChanged then rebinds the row in its claimed look, keeping the same amount and
+     * card label it showed before the claim. pending is cleared only when a match is found. If no
+     * item matches, nothing changes and nothing is redrawn.
      */
     public void markClaimed(TaskCplRewardEntity entity) {
         for (int i = 0; i < items.size(); i++) {
